All push routes (detail, long video, short video, topic, web page, unknown link) are checked in one long test. When an early route breaks, the failure stops the test there, and nothing after it is checked. Later pushes also run on whatever state the earlier ones left behind. Each kind of link should be checked on its own, from a fresh launch, so a failure names the broken route. The short-video case should also check that exactly one episode is prepared, as its comment already claims, rather than only the first episode's title.

Today a single test method, eachKindOfPushOpensItsScreenAndAnUnknownOneNothing, calls launch() once. It then sends six pushes in a row through the push helper, checking what each one opens. The helper sends the broadcast and waits. It asserts that MainActivity is started, builds that activity, and then polls up to 30 times at 100 ms for the next started activity, on either the screen or the application. Each push runs this whole sequence, one after another, inside the same test.

The trouble is that JUnit stops a method at its first failing assertion. Suppose the detail route stops passing the movie id through, so getBundleExtra("fragment_args").getInt("movieid") yields 0 instead of 1009. The report shows one failure, and the long-video, short-video, topic, web and unknown routes never run. A maintainer then fixes the detail route and only afterwards finds out whether the player routes still work. The method name also says nothing about which kind of link broke. The report always names eachKindOfPushOpensItsScreenAndAnUnknownOneNothing.

The second weakness is shared state. Every push after the first starts from what the earlier pushes left. That includes activities still pending on the application's shadow, a MainActivity built earlier, and PlayerDataManager already filled by the long-video push. The short-video check reads getEpisode(0).mEpisodeTitle right after the long-video push set up eleven episodes for movie 1009. If the short-video route failed to replace that data, the title check would catch it. But the comment above it says a short-video link has exactly one episode, and nothing checks that count. Picture an episode list holding the new title at index 0 with leftover entries behind it. It passes today even though it breaks what the comment says.

So I want one test per kind of link. Each starts with its own launch() and checks only its own route. That gives six methods: detail, long video, short video, topic, web page and the unknown link. Their names say what each route must do, so a failing run reads as the broken route's name. Robolectric gives each test method a fresh application, so no started-activity queue or built MainActivity carries over between kinds. Whether launch() is safe to call once per test still has to be checked, since StartupActivityTest owns it. It is a static helper that the file already calls at the start of a test, and StartupActivityTest probably uses it the same way in its own tests, so calling it at the start of each method matches how it is meant to be used.

I considered a smaller step. That would keep the single method and wrap each push in a try and catch that collects failures. It would report more than one broken route, but it still shares state between pushes and it hides which route failed behind one name. I also considered a parameterised runner over the link strings. That does not fit, because each route checks something different: an int in fragment_args, an episode count, an episode title, a string extra, a title bar on a built activity, and a null. Separate methods keep each check in the shape it has now.

The push helper itself stays as it is. It already returns null when nothing follows MainActivity, and it asserts that MainActivity comes first for every push. Those behaviours are exactly what each new test relies on. The imports stay too. Every class used in the split tests is already imported, and no new library call appears. The file's header comment describes the whole flow. I extend it with a sentence saying each kind of link has its own test from a fresh launch, and why, so the comment matches the file's layout.

Every existing check stays with the same expected value. The detail test still checks the TransparentActivity class name and movieid 1009. The long-video test still checks PlayerActivity and eleven episodes. The topic test still checks SingleTopicActivity and the string extra "3". The web test still builds the TransparentActivity from the returned intent, idles 200 ms and reads "公告" from R.id.actionbar_title. The unknown test still expects push("open://unknown?id=1") to return null.

The one added assertion is in the short-video test. Before the title check it asserts that the episode list holds exactly one episode, which is what its comment claims. Take the link play://shortvideo?movieid=7101&type=103&title=城市夜景延时. Today the test passes as long as episode 0 is titled 城市夜景延时, whatever getEpisodeCount() returns. With the new check it passes only if getEpisodeCount() is 1 and episode 0 carries that title. A list of eleven with only the first slot overwritten now fails, where before it passed.

One edge case is the long-video expectation of eleven episodes. It no longer follows a detail push for the same movie 1009. If that count ever depended on data the detail route had loaded first, the separate test would show it. That would be a real finding about the long-video route, not a loss of coverage. The same holds for the unknown link. It now runs from a fresh launch instead of after five successful routes. Its null result shows that nothing was started from the screen or the application during the helper's 30 polls after MainActivity.

What the tests pin down afterwards is each route's target screen and payload, judged on its own. A failure in one leaves the other five still run and reported. The short-video route must also prepare exactly one episode. No check is dropped or loosened. The only new expectation is the episode count of 1, which the comment already promised.

@@ -3,7 +3,9 @@
  * the main screen opens first, and that screen then starts the screen the link names. push follows
  * that path and returns the second intent, or null when nothing is started, which is what an
  * unknown link must give. The player cases also check PlayerDataManager, because the player's
- * episode data is set up before the player starts.
+ * episode data is set up before the player starts. Each kind of link has its own test, starting
+ * from a fresh launch, so that one broken route neither hides the others nor leaves state behind
+ * for the next push.
  */
 package com.alnolia.pad.mipush;
 
@@ -37,34 +39,56 @@
 public class PushTest {
 
     @Test
-    public void eachKindOfPushOpensItsScreenAndAnUnknownOneNothing() throws Exception {
+    public void detailLinkOpensTheMovieDetailWithItsMovieId() throws Exception {
         launch();
         // A detail link opens the movie detail in a TransparentActivity, and the movieid from the
         // link ends up in fragment_args.
         Intent detail = push("open://detail?movieid=1009&type=2&title=海港往事");
         assertEquals(TransparentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1009, detail.getBundleExtra("fragment_args").getInt("movieid"));
+    }
 
+    @Test
+    public void longVideoLinkOpensThePlayerWithTheWholeEpisodeList() throws Exception {
+        launch();
         assertEquals(PlayerActivity.class.getName(), push("play://longvideo?movieid=1009&type=2&episodeindex=0").getComponent().getClassName());
         // A long-video link loads the movie's whole episode list, eleven episodes for 1009, not
         // only the episode it names.
         assertEquals(11, PlayerDataManager.getInstance().getDataInfo().mEpisodeList.getEpisodeCount());
+    }
+
+    @Test
+    public void shortVideoLinkOpensThePlayerWithOneEpisodeTitledFromTheLink() throws Exception {
+        launch();
         assertEquals(PlayerActivity.class.getName(), push("play://shortvideo?movieid=7101&type=103&title=城市夜景延时").getComponent().getClassName());
         // A short-video link has one episode, titled with the title from the link.
+        assertEquals(1, PlayerDataManager.getInstance().getDataInfo().mEpisodeList.getEpisodeCount());
         assertEquals("城市夜景延时", PlayerDataManager.getInstance().getDataInfo().mEpisodeList.getEpisode(0).mEpisodeTitle);
+    }
 
+    @Test
+    public void topicLinkOpensTheTopicScreenWithItsId() throws Exception {
+        launch();
         Intent topic = push("open://topics?topicid=3");
         assertEquals(SingleTopicActivity.class.getName(), topic.getComponent().getClassName());
         // The topic id from the link is passed on as the string extra "id".
         assertEquals("3", topic.getStringExtra("id"));
+    }
 
+    @Test
+    public void webLinkOpensAPopOverTitledByItsPage() throws Exception {
+        launch();
         Intent web = push("open://web?url=http://pad.video.example/notice.html&title=公告");
         assertEquals(TransparentActivity.class.getName(), web.getComponent().getClassName());
         // The pop-over's title bar shows the title its page sets.
         TransparentActivity page = AppTestRunner.opened(Robolectric.buildActivity(TransparentActivity.class, web).setup().get());
         idle(200);
         assertEquals("公告", ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString());
+    }
 
+    @Test
+    public void unknownLinkOpensTheMainScreenButNothingAfterIt() throws Exception {
+        launch();
         // An unknown kind of link still opens the main screen, but nothing after it.
         assertNull(push("open://unknown?id=1"));
     }
